The chart tests only ever switch the year spinner once, and only to a year that has no quotations. The helper that picks a year also fails silently: if the year is not listed, the selection stays where it was, and the test goes on asserting against the previous year's pie. Nothing checks that a year with its own quotations charts only those quotations, or that returning to a year restores its slices. The year switch should fail loudly when a year is missing and be covered in both directions, with quotations spread over two years.

The chart screen has one real control, the year spinner. `selectYear` walks the spinner's items, calls `setSelection` on every item that equals the requested year, lays the spinner out and idles the looper. Its own comment spells out the weakness. If nothing matches, the selection stays as it was and the chart keeps the previous year. If several items match, the last one wins. Neither case is reported.

The first test depends on that silence. Its comment says that for the 2022 selection to change anything, 2022 must be listed even though no quotation falls in it. If the screen ever stopped listing empty years, `selectYear(chart, "2022")` would quietly do nothing. The pie would still show the two 2023 slices, and the following assertions would then fail on entry count. That failure would point at the chart, not at the missing year. I want the helper to say what actually went wrong.

So `selectYear` should count its matches and insist on exactly one. I keep matching with `equals` and keep calling `setSelection` inside the loop, so the way an item is chosen does not change. After the loop I assert that the match count is 1, with a message that names the year. Then, after laying out and idling, I assert that `getSelectedItem()` equals the requested year. That second check catches the case where the selection is set but does not stick once the spinner is laid out. Like the first test's own check of the default year, it compares a String against the selected item. The helper's comment about silent fallthrough becomes false, so I rewrite it to say a year must be listed exactly once.

I considered a lookup helper that returns the index and lets each test decide. But every caller wants the same thing: a year that is listed once, then selected. Failing inside the helper keeps the tests short. It also makes the existing 2022 step stricter for free. The first test's comment then needs a small fix: the reason 2022 must be listed is now that the helper fails otherwise, not that the switch would otherwise be a no-op.

The second gap is coverage of the switch itself. The only switch today goes from 2023 to an empty year, which mainly tests that the pie can be emptied. Nothing shows that going back to a populated year rebuilds the slices. Nothing shows that with quotations in two different years, each year charts only its own. A chart that kept stale entries, or that summed across years, could pass the present tests.

To cover that without repeating two assertions per slice, I add a small `assertSlice` helper. It takes the data set, an index, the expected value and the expected label, and checks `getEntryForIndex(index).getValue()` with a zero delta and `getLabel()` with equals. That is exactly how the first test checks its slices today. I leave the existing slice assertions in that test as they are and use the helper only in the new checks, so no existing check changes shape.

In the first test, after the 2022 step, I switch back to 2023. The pie should again hold two entries: March at 1000 labelled "March 1,000", May at 500 labelled "May 500". The centre text should again read "Quotation Total\n1,501". These are the same values the test already asserts on first opening, so I am not inventing any new formatting. The only new claim is that the chart follows the spinner back.

The new test saves one quotation dated 20/08/2022 with quantity 3 at rate 100, then one dated 05/01/2023 with quantity 4 at rate 250. It reopens home between saves, as the first test does. I deliberately do not assert which year the spinner picks by default. With two years listed, that depends on ordering that no present line pins down, so the test selects each year explicitly.

For 2022 I expect one slice of 300, labelled "August 300", and a centre of "Quotation Total\n300". For 2023 I expect one slice of 1000, labelled "January 1,000", and a centre of "Quotation Total\n1,000". These follow the patterns the first test already establishes: a grouped whole number in the label, a rounded and grouped total in the centre, and the full month name. Whole-number amounts keep the May rounding quirk out of this test. I also check that each year's colour list has one entry. That follows from the first test's rule that there is one colour per month with quotations. I do not assert the actual colours, because the palette for August and January is not established anywhere I can point to.

Edge cases. A year listed twice now fails, where before the last match won silently. The existing tests presumably never relied on duplicates, since `selectYear` is only called with "2022" and the expected spinner shows years. Probably the spinner builds a distinct list, but if it does not, the new failure is precisely the report I want. If the empty-year test ever runs against a build that stops listing 2022, the message will name 2022 instead of reporting a mismatched entry count. `openChart` is untouched, and so are the formatter test and the no-company test.

Concretely: today, if 2022 were absent, `selectYear(chart, "2022")` would leave 2023 selected, and the failure would read expected 0 but was 2. With the new helper it reads "year 2022 listed in the spinner", expected 1 but was 0. When 2022 is listed, both versions select it and the pie empties. The new version additionally confirms that the selected item is "2022" before any chart assertion runs.

@@ -41,13 +41,24 @@
 
     private static void selectYear(Chart chart, String year) {
         Spinner years = chart.findViewById(R.id.pchart_year_spinner);
+        int matches = 0;
         for (int i = 0; i < years.getCount(); i++) {
-            // Items are matched with equals. If no item matches, the selection stays as it was and
-            // the chart keeps the previous year. If several match, the last one wins.
-            if (year.equals(years.getItemAtPosition(i))) years.setSelection(i);
+            // Items are matched with equals. A year must be listed exactly once, otherwise the test
+            // fails here instead of asserting against the chart of the previous year.
+            if (year.equals(years.getItemAtPosition(i))) {
+                years.setSelection(i);
+                matches++;
+            }
         }
+        assertEquals("year " + year + " listed in the spinner", 1, matches);
         Session.layOut(years);
         AppFlow.idle(10);
+        assertEquals(year, years.getSelectedItem());
+    }
+
+    private static void assertSlice(PieDataSet slices, int index, float value, String label) {
+        assertEquals(value, slices.getEntryForIndex(index).getValue(), 0f);
+        assertEquals(label, slices.getEntryForIndex(index).getLabel());
     }
 
     @Test
@@ -80,11 +91,49 @@
         // the May slice.
         assertEquals("Quotation Total\n1,501", pie.getCenterText().toString());
 
-        // For this to change anything, 2022 must be listed even though no quotation falls in it.
+        // 2022 must be listed even though no quotation falls in it, or selectYear fails.
         // The pie then has no entries and the total reads 0.
         selectYear(chart, "2022");
         assertEquals(0, pie.getData().getDataSet().getEntryCount());
         assertEquals("Quotation Total\n0", pie.getCenterText().toString());
+
+        // Going back to 2023 brings both slices and the full total back, so the chart follows the
+        // spinner in both directions rather than only once.
+        selectYear(chart, "2023");
+        slices = pie.getData().getDataSet();
+        assertEquals(2, slices.getEntryCount());
+        assertSlice(slices, 0, 1000f, "March 1,000");
+        assertSlice(slices, 1, 500f, "May 500");
+        assertEquals("Quotation Total\n1,501", pie.getCenterText().toString());
+    }
+
+    @Test
+    public void eachListedYearChartsOnlyItsOwnQuotations() {
+        AppFlow.company(server, "Alpha Traders", "India");
+        NQuotation home = AppFlow.syncedHome();
+        AppFlow.saveQuotation(home, "20/08/2022", "1", "Gamma Ltd", "Pipe", "3", "100");
+        home = AppFlow.reopenHome();
+        AppFlow.saveQuotation(home, "05/01/2023", "2", "Delta Co", "Rod", "4", "250");
+        home = AppFlow.reopenHome();
+
+        Chart chart = openChart(home);
+        PieChart pie = chart.findViewById(R.id.pie_chart);
+
+        // The default year is not relied on here; each year is selected explicitly.
+        selectYear(chart, "2022");
+        PieDataSet slices = pie.getData().getDataSet();
+        assertEquals(1, slices.getEntryCount());
+        assertSlice(slices, 0, 300f, "August 300");
+        assertEquals(1, slices.getColors().size());
+        assertEquals("Quotation Total\n300", pie.getCenterText().toString());
+
+        // The 2022 quotation must not leak into 2023, neither as a slice nor in the total.
+        selectYear(chart, "2023");
+        slices = pie.getData().getDataSet();
+        assertEquals(1, slices.getEntryCount());
+        assertSlice(slices, 0, 1000f, "January 1,000");
+        assertEquals(1, slices.getColors().size());
+        assertEquals("Quotation Total\n1,000", pie.getCenterText().toString());
     }
 
     @Test
